When board detail is gathered from a batch of TL1 operations, any operation whose answer has a nonzero completion code disappears, and the result still reports success, even if every operation failed. The operator saves a report with boards missing and no hint of it. Each failed operation should show in its place in the report, with the element id, its position in the batch and its completion code. A batch that failed entirely should report failure; a partly failed one still succeeds. Likewise, an exception in performBussinessProcess should give the caller a failure result instead of null, and the log should identify the element.

The part that worries me most is handleMessage. For each operation it scans the output messages, clears flag at the first nonzero completion code, and adds the raw TL1 text to boardDetailList only if flag is still true. There is no else. An operation that failed is simply not there afterwards, and nothing about it is kept: not its position, not its code, not even the fact that it was asked for.

The end of the method looks as if it covers this. It has a branch that swaps the board rows for a row of errors and selects resource code 1. That branch depends on errorDataList being non-empty, and the loop that judges the operations never adds to that list. So the branch is an intention that was never wired up, and the method ends in the else with resource code 0 whatever the element answered.

Take element 12 and three operations whose completion codes are 0, 5 and 0. Under the present lines boardDetailList receives two texts, the first and the third, and the result carries code 0. Someone reading the saved text sees two boards and has no reason to suspect a third. With the new lines the list receives three texts. The middle one reads "[Board Detail Failed]", then "NEID=12", "Operation=2 of 3" and "CompletionCode=5", and the result still carries code 0.

The worse case is two operations that both answer with 5. Today the list stays empty and code 0 goes out, so a complete failure looks exactly like a successful query of an element with nothing to show. Afterwards there are two failure blocks, failedCount equals the size of the batch, and code 1 is selected. Those are the two situations a caller needs to tell apart.

The obvious shortcut is to fill errorDataList and let the existing branch run. I decide against it because of what that branch does: it installs fresh BussinessParams and puts only the errors in them. One bad board out of many would then cost the operator every good one. Today the good boards do come through, and I do not want better reporting to take that away. The branch also needs RowErrors objects, and I would be guessing at how those should be filled.

I also consider returning code 1 as soon as anything fails, while keeping the rows. The trouble is that a client probably looks at the code first and may refuse to save a result marked as failed. That would lose the good boards by another route. So a partial failure stays a success at the level of the whole result, with the gap stated inside the report, and only a batch with nothing usable is called a failure.

Putting the failure text into boardDetailList, in the same loop and at the same moment as the good texts, gives me the order for free. The report then follows the order of the operations, and the position in the block can be checked against its neighbours. The later handling, which the comment at the top describes as stripping a few markup sequences and appending a dash separator, applies to the failure block too. My text is plain words, digits, brackets and equals signs, so I expect it to pass through that unharmed.

I leave the raw TL1 text of the failed operation out of the block. It is available through getStrTL1Info, but a partial or refused answer printed among real board details could be mistaken for one. The element id, the position in the batch and the completion code are enough to find the operation and ask again. The heading in square brackets and the name=value lines keep the block easy to read as plain text in the saved report.

For the scan itself I keep the present rule exactly: the first nonzero code decides and the rest of the messages are not looked at. Moving it into getFailedOutMsg lets the method hand back the message responsible instead of a bare boolean, which is what the failure block needs. An operation with an empty OutMsg array still counts as successful, because the scan finds nothing to return. Whether silence should count as a failure is a separate question.

The empty batch deserves a thought, because zero failures equals zero operations. Without care, the comparison of failedCount with tl1OperList.size() would turn an empty list into a failure, whereas today it gives code 0. Hence the extra condition that failedCount is above zero. An element with nothing to query therefore keeps its successful, empty result.

The other silent spot is the catch in performBussinessProcess. It logs a fixed text and returns null, so the caller gets no error message at all and, unless it checks for null, probably fails a second time somewhere less helpful. If the element lookup yields nothing for an unknown id, for example, the first use of the element throws and ends up here. The log line does not say which element was involved either, which makes it hard to use on a system that manages many.

In the new lines the catch builds a fresh Datainterface with empty BussinessParams and code 1, and falls through to the return of outputData below it. I build it anew because the exception may arrive halfway through the boards, and a half-filled list under a failure code would be confusing. The resource lookup is itself a call that could throw; if it does, the exception now leaves the method where null came back before. I accept that, since the failure is then at least visible. Whether some caller treats null as a signal of its own still has to be checked.

Once the errorDataList branch is gone, RowErrors is no longer used here and its import goes with it. The comment at the top and the one on handleMessage both describe what becomes of an operation, so they have to mention the failure block and the meaning of code 1, or they would mislead the next reader. The signatures of both public methods stay as they are, and so does the raw text handed on for a successful operation.

A test should pin down the mixed batch first: three entries in order, the middle one naming position 2 of 3 and its code, and resource code 0. Next come the batch where everything fails, expecting code 1 and one block per operation, and the empty batch, expecting code 0 and no rows. An operation with several messages, where only the last is nonzero, should show that the whole scan counts. Finally, an exception during performBussinessProcess should give a non-null result with code 1 and no rows.

@@ -3,7 +3,9 @@
  * from the element's own board list, one bdDetailInfo row per board, with CRLF line breaks and a
  * closing dash line. handleMessage instead turns a batch of TL1 operations into boardDetail rows.
  * It keeps the raw TL1 text of each operation whose output messages all report completion code 0,
- * strips a few markup sequences and appends a dash separator. isNeedOperationlog returns false.
+ * puts a short failure block in the place of every other operation, strips a few markup sequences
+ * and appends a dash separator. An exception in performBussinessProcess and a batch in which every
+ * operation failed are both reported with resource code 1. isNeedOperationlog returns false.
  */
 package com.huawei.nglct.nemgr.tl1marine.reportform;
 
@@ -12,7 +14,6 @@
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.ErrorMessage;
 import com.huawei.nglct.common.datainterface.Param;
-import com.huawei.nglct.common.datainterface.RowErrors;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.nelist.TEBoard;
@@ -51,8 +52,12 @@
             getBdDetailData();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            return null;
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail! neid=" + neid, e);
+            // Starts afresh, so that rows built before the exception do not travel with the
+            // failure code.
+            outputData = new Datainterface();
+            outputData.setBussinessParams(new BussinessParams());
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
         }
         return outputData;
     }
@@ -105,32 +110,55 @@
     }
     
     /**
+     * Returns the first output message of the operation that has a nonzero completion code, or null
+     * if there is none. An operation with an empty OutMsg array has no such message and therefore
+     * counts as successful.
+     */
+    private OutMsg getFailedOutMsg(TL1Operation tl1Operation){
+        OutMsg [] outs = tl1Operation.getOutMsg();
+        for(int j = 0, m = outs.length; j < m; j ++){
+            if(outs[j].getFault().getCompletionCode() != 0){
+                return outs[j];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the text that stands in the report in place of a failed operation. The position counts
+     * from 1. The raw TL1 text is left out, so that a refused answer is not taken for board detail.
+     */
+    private String getFailedDetailInfo(int neid, int position, int total, OutMsg failedMsg){
+        StringBuilder detail = new StringBuilder();
+        detail.append("[Board Detail Failed]\r\n");
+        detail.append("NEID="+neid+"\r\n");
+        detail.append("Operation="+position+" of "+total+"\r\n");
+        detail.append("CompletionCode="+failedMsg.getFault().getCompletionCode());
+        return detail.toString();
+    }
+    
+    /**
      * Rebuilds outputData from tl1OperList, whose elements are cast to TL1Operation, so any other
      * element type throws ClassCastException. It neither looks up the element nor checks its log
-     * status.
+     * status. Every operation gives one row, in list order: its TL1 text if it succeeded, a failure
+     * block if not. The result carries resource code 1 only if all operations failed.
      */
     public void handleMessage(int neid, ArrayList tl1OperList,SubFunc subfunc) {
-        List errorDataList = new ArrayList();
+        int failedCount = 0;
         RowParams rowparams = null;
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         List boardDetailList = new ArrayList();
         for(int i = 0,n = tl1OperList.size(); i < n; i ++){
-            // An operation is kept only if all its output messages have completion code 0; the
-            // first nonzero code stops the inner scan. An operation with an empty OutMsg array
-            // keeps flag true and is kept.
-            boolean flag = true;
+            // The TL1 text is kept only if all output messages have completion code 0; otherwise
+            // a failure block takes its place, so that the gap shows in the report.
             TL1Operation tl1Operation = (TL1Operation)tl1OperList.get(i);
-            OutMsg [] outs = tl1Operation.getOutMsg();
-            for(int j = 0, m = outs.length; j < m; j ++){
-                OutMsg out = outs[j];
-                if(out.getFault().getCompletionCode() != 0){
-                    flag = false;
-                    break;
-                }
-            }
-            if(flag){
+            OutMsg failedMsg = getFailedOutMsg(tl1Operation);
+            if(null == failedMsg){
                 boardDetailList.add(tl1Operation.getStrTL1Info());
+            } else {
+                failedCount ++;
+                boardDetailList.add(getFailedDetailInfo(neid, i + 1, n, failedMsg));
             }
         }
         
@@ -157,15 +185,10 @@
         
         // Starts from a blank ErrorMessage that the branch below always replaces.
         outputData.setErrorMessage(new ErrorMessage());
-        // Collected row errors replace all board rows with a single row of errors and select
-        // resource code 1; otherwise the board rows stay and code 0 is set.
-        if (errorDataList.size() != 0) {
-            outputData.setBussinessParams(new BussinessParams());
-            rowparams = new RowParams();
-            for (int x = 0, y = errorDataList.size(); x < y; x++) {
-                rowparams.addRowErrors((RowErrors) errorDataList.get(x));
-            }
-            outputData.getBussinessParams().addRowParams(rowparams);
+        // Resource code 1 is set only if every operation failed. A partly failed batch keeps code 0,
+        // since its good rows are usable and its failure blocks name the rest. An empty batch has
+        // no failure and keeps code 0 too.
+        if (failedCount > 0 && failedCount == tl1OperList.size()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
         } else {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
